The network banner can only be switched on and off by hand: every screen that includes it has to check connectivity itself and then call show or hide. The banner should be able to look at the device's current connection on its own. It should appear when there is no network, disappear when there is one, and tell the caller which case applied.

Today the view does three things. It inflates include_netstate, opens the Wi-Fi settings when tapped, and adds itself to a parent through the include overloads, which always end by calling hide so the banner starts out GONE. After that the only controls are show and hide, which set VISIBLE and GONE. Nothing in the class knows whether the device is actually offline. So every caller has to repeat the same ConnectivityManager lookup and pick show or hide. The banner exists only to say "there is no network", so that decision belongs with it.

I want one public method that reads the active network, sets the banner's visibility from the result, and returns whether a connection is available. Returning the boolean lets a screen reuse the answer, for example to skip a request, without asking the system a second time. I split out a small helper that takes a boolean and picks show or hide. Callers that already learn the state another way, such as a connectivity broadcast they receive, can then pass it in directly and still get the same visibility rule. The include overloads stay as they are. They still add the banner hidden, and a screen that wants an immediate check calls the new method after include. I could have made include check straight away, but that would change what existing callers get today, which is a hidden banner until they call show.

The lookup uses getContext() rather than a stored context. That is the same context the view was built with, and CONNECTIVITY_SERVICE is a system service reachable from any context. getSystemService can in theory return null, and getActiveNetworkInfo returns null when there is no active network. Both cases count as disconnected. A NetworkInfo that exists but is still connecting also counts as disconnected, because isConnected is false until the link is usable. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app with a network-state banner probably already declares it, but the manifest still has to be checked. The call is deprecated on newer API levels but still works, and it matches the level-based branching the click handler already does with Build.VERSION.SDK.

Two examples. With no active network, getActiveNetworkInfo returns null, so connected is false, the banner becomes VISIBLE and the method returns false. Under the present code nothing changes unless the caller calls show itself, so the banner stays GONE after include. With Wi-Fi up, info.isConnected() is true, the banner becomes GONE and the method returns true, where today it keeps whatever visibility it had.

The only other change is two imports, for ConnectivityManager and NetworkInfo. A test should pin down three things. A null active network shows the banner and returns false. A connected network hides it and returns true. Passing false and then true to the helper toggles visibility between VISIBLE and GONE.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -118,4 +120,28 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the banner when there is no connection and hides it when there is one.
+     */
+    public void updateState(boolean connected) {
+        if (connected) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Reads the active network from the system, updates the banner to match and returns whether
+     * a usable connection is available. A missing service or missing active network counts as
+     * disconnected.
+     */
+    public boolean refresh() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        updateState(connected);
+        return connected;
+    }
+
 }
